The buffering indicator is one on/off flag that several unrelated signals share: the one-second loading timer, live stalls, video buffer callbacks and video stall states. Whichever ends first hides it, so the spinner can vanish while the player is still waiting on something else, for example when playing state 1 arrives in the middle of a stall. The indicator should stay up until everything that asked for it has finished. Callers of removeDelayLoading must still get it hidden outright, and a failed video wait must not keep it up after later signals end.

Every buffering signal in this listener ends in a direct call to setBuffering on the model. The delayed loading runnable sets it to true, onLiveStallStart and onVideoBufferStart do the same, and so does load state 2. The matching ends, onLiveStallEnd, onVideoBufferEnd and load state 1, set it to false. A boolean cannot remember who raised it, so the last call wins whatever it was about.

That is harmless while only one signal is active, but these signals overlap by nature. The video side has two of its own, the buffer callbacks and the load state, and both can describe the same pause. The loading timer can run out while either is active. As soon as any one of them reports its end, the indicator goes, even though another has begun and not finished.

The clearest case is onVideoStateChanged. State 1 calls removeDelayLoading, which cancels the timer and then also sets buffering to false. The intent is to finish the loading wait, but the effect is to wipe an indicator that a stall put up. A viewer then looks at a frozen picture with no hint that anything is happening.

A concrete sequence shows it. Suppose onVideoLoadStateChanged(2) arrives and then onVideoStateChanged(1). Today the first call sets buffering to true and the second sets it to false, although load state 1 has not come. With sources tracked, the first call records VIDEO_STALL and sets true. The second only ends LOADING, finds VIDEO_STALL still there and leaves the model alone. A later onVideoLoadStateChanged(1) empties the set and sets false.

The second sequence is two overlapping video signals: onVideoBufferStart, load state 2, load state 1, onVideoBufferEnd. Today the flag goes true, true, false, false, so it drops at the third step. With tracking it stays true through the third step, because VIDEO_BUFFER is still recorded, and becomes false at the fourth. When a signal runs alone the outcome is the same as now.

I want a set of named sources rather than a counter. A counter breaks as soon as a start is repeated or an end comes without a start, and nothing in these callbacks promises strict pairing. With an EnumSet, adding twice is one entry and removing an absent entry does nothing. An end with nothing recorded still finds the set empty and sets false, which is exactly what the present lines do.

I could instead move this into FusionPlayerModel, but the model only needs to know whether to show the indicator. Which callback asked for it is knowledge this listener has and the model does not. Keeping the set here also leaves setBuffering as it is for any other code that uses it.

The danger of tracking sources is the opposite fault: an indicator that never goes away because an end never arrives. So there has to be a full reset. removeDelayLoading is public, its comment promises that it clears buffering, and callers elsewhere probably lean on that when playback starts or stops. I keep that contract: it cancels the timer, forgets every source and sets buffering to false. Only the state 1 branch moves to a narrower helper that ends the loading wait alone.

Failures need their own treatment. After load state 3 or a reported onVideoError, the end of the wait may never come. If VIDEO_STALL stayed recorded, a later onVideoBufferEnd would no longer hide the indicator, though it does today. I therefore forget both video sources at those two points but do not touch the indicator itself, since the present code does not touch it there either. The next end then hides it, provided no other source is waiting. Errors from the fetching-info domain return early and are still dropped entirely.

The floating-window branch of onLiveError turns on buffering without any stall callback. I record it under the same LIVE source as a live stall, so that onLiveStallEnd can still clear it, as it can now. The existing isBuffering check stays around the setter, so a repeated live error does not call it again.

One visible consequence is that the loading wait is no longer cut short by unrelated ends. If the timer has fired and onVideoBufferEnd comes before state 1, the spinner now stays until state 1 or a call to removeDelayLoading. That is what I want, since loading has not finished. It does rest on every postDelayLoading being followed by one of those two, which probably holds but is worth checking on the live side, where onLiveStallEnd used to hide the indicator as well.

ExtendFusionPlayerListener extends this class and forwards callbacks such as onVideoLoadStateChanged and onVideoError to super, and LiveListener calls onLiveStallEnd with no arguments. None of those signatures change. The enum, the set and the helpers are private, so nothing new is offered to either of them. The delay constant and the public runnable and handler keep their names.

On threading, the set is a plain EnumSet without a lock. The runnable runs on the thread that mHandler is bound to, and the player callbacks probably arrive on that same thread, since they drive display state directly. If some callback turns out to come from another thread, both this set and the model flag would need attention, so that is something to confirm rather than to paper over here.

Tests should pin down the two sequences above, and also that removeDelayLoading hides the indicator with several sources active and that a following lone start and end still behave normally. Another should send onVideoBufferStart, load state 2, load state 3 and onVideoBufferEnd, and expect buffering to stay true after the failure and go false at the end. A last one should repeat a start and finish it with a single end, to guard the set semantics against someone later swapping in a counter.

@@ -4,8 +4,10 @@
  * replay and progress display. Live errors, video errors and video stall errors are reported to
  * Logger as "sdk_player_error" events tagged with mActivityId, using error_code 2 for the live
  * path and 3 for the video paths. postDelayLoading arms a one-second timer on mHandler that turns
- * on buffering unless removeDelayLoading cancels it first. Video status exceptions are forwarded
- * as messages on the EventBus given by setEventBus.
+ * on buffering unless removeDelayLoading cancels it first. The loading timer, the live path and the
+ * two video stall signals are tracked as separate buffering sources, and the indicator is hidden
+ * only when none of them is waiting any more. Video status exceptions are forwarded as messages on
+ * the EventBus given by setEventBus.
  */
 package com.bytedance.live.sdk.player.listener;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FusionPlayerListener implements IFusionPlayerListener {
     public static final String TAG = "FusionPlayerListener";
 
@@ -45,6 +50,35 @@
      * called.
      */
     public long mActivityId;//供上报监控使用
+
+    /**
+     * The independent reasons for showing the buffering indicator. They can overlap, so each one is
+     * begun and ended on its own.
+     */
+    private enum BufferingSource {
+        /**
+         * The timer armed by postDelayLoading ran out before loading finished.
+         */
+        LOADING,
+        /**
+         * The live stream stalled, or failed while shown in the floating window.
+         */
+        LIVE,
+        /**
+         * Between onVideoBufferStart and onVideoBufferEnd.
+         */
+        VIDEO_BUFFER,
+        /**
+         * Between the stall start and stall end values of onVideoLoadStateChanged.
+         */
+        VIDEO_STALL
+    }
+
+    /**
+     * The sources that are waiting right now. A set rather than a counter, because a start may be
+     * repeated and an end may arrive without a start.
+     */
+    private final Set<BufferingSource> mBufferingSources = EnumSet.noneOf(BufferingSource.class);
 
     /**
      * Fires only if it is not cancelled within DELAY_TIME ms, so the buffering indicator appears
@@ -55,7 +89,7 @@
         public void run() {
             if (null != mFusionPlayerModel) {
                 Log.d(TAG, "postDelayLoading timeout");
-                mFusionPlayerModel.setBuffering(true);
+                beginBuffering(BufferingSource.LOADING);
                 // For live playback only, a lost connection at timeout is also flagged as a
                 // network error; video playback just shows buffering.
                 if (mFusionPlayer.isLive()) {
@@ -106,6 +140,8 @@
         // In the floating window a live error only turns on buffering; no network error is set and
         // no event is reported.
         if (FloatManager.sIsFloating) {
+            // Shares the source of a live stall, so onLiveStallEnd can end it too.
+            mBufferingSources.add(BufferingSource.LIVE);
             if (!mFusionPlayerModel.isBuffering()) {
                 mFusionPlayerModel.setBuffering(true);
             }
@@ -169,13 +205,13 @@
     @Override
     public void onLiveStallEnd() {
         Log.d(TAG, "onLiveStallEnd");
-        mFusionPlayerModel.setBuffering(false);
+        endBuffering(BufferingSource.LIVE);
     }
 
     @Override
     public void onLiveStallStart() {
         Log.d(TAG, "onLiveStallStart");
-        mFusionPlayerModel.setBuffering(true);
+        beginBuffering(BufferingSource.LIVE);
     }
 
     @Override
@@ -190,13 +226,13 @@
     @Override
     public void onVideoBufferEnd(int tag) {
         Log.d(TAG, "onVideoBufferEnd " + tag);
-        mFusionPlayerModel.setBuffering(false);
+        endBuffering(BufferingSource.VIDEO_BUFFER);
     }
 
     @Override
     public void onVideoBufferStart(int tag, int afterFirstFrame, int videoBufferAction) {
         Log.d(TAG, "onVideoBufferStart: " + tag + " afterFirstFrame " + afterFirstFrame + " action " + videoBufferAction);
-        mFusionPlayerModel.setBuffering(true);
+        beginBuffering(BufferingSource.VIDEO_BUFFER);
     }
 
     @Override
@@ -219,6 +255,8 @@
         if (error.domain.equals("kTTVideoErrorDomainFetchingInfo")) {
             return;
         }
+        // The end of a wait that was cut off by an error may never be signalled.
+        forgetVideoBuffering();
         // Code -9990 is still reported but does not set the network-error flag.
         if (error.code != -9990) {
             mFusionPlayerModel.setNetworkError(true);
@@ -239,12 +277,14 @@
         Log.d(TAG, "onVideoLoadStateChanged: " + loadState);
         switch (loadState) {
             case 1://PlayerStallEnd 播放缓冲结束
-                mFusionPlayerModel.setBuffering(false);
+                endBuffering(BufferingSource.VIDEO_STALL);
                 break;
             case 2://PlayerStallStart 播放开始缓冲
-                mFusionPlayerModel.setBuffering(true);
+                beginBuffering(BufferingSource.VIDEO_STALL);
                 break;
             case 3://PlayerStallError 播放缓冲错误
+                // The stall failed, so no stall end has to follow.
+                forgetVideoBuffering();
                 mFusionPlayerModel.setNetworkError(true);
                 JSONObject eventObject = new JSONObject();
                 try {
@@ -305,10 +345,11 @@
     @Override
     public void onVideoStateChanged(int playerState) {
         Log.d(TAG, "onVideoStateChanged: " + playerState);
-        // Only state 1 is handled; it cancels the pending loading timer.
+        // Only state 1 is handled; it finishes the loading wait but leaves the indicator up for a
+        // stall that is still going on.
         switch (playerState) {
             case 1:
-                removeDelayLoading();
+                finishLoading();
                 break;
             default:
         }
@@ -370,11 +411,55 @@
 
     /**
      * Also clears buffering, so cancelling hides an indicator the runnable may already have shown.
+     * This is a full reset: every buffering source is forgotten, including stalls whose end was
+     * never signalled.
      */
     public void removeDelayLoading() {
         Log.d(TAG, "removeDelayLoading");
         mHandler.removeCallbacks(mDelayLoadingRunnable);
+        mBufferingSources.clear();
         mFusionPlayerModel.setBuffering(false);
+    }
+
+    /**
+     * Cancels the loading timer and ends only the loading source, unlike removeDelayLoading, which
+     * drops all of them.
+     */
+    private void finishLoading() {
+        Log.d(TAG, "finishLoading");
+        mHandler.removeCallbacks(mDelayLoadingRunnable);
+        endBuffering(BufferingSource.LOADING);
+    }
+
+    /**
+     * Records that the source is waiting and shows the indicator. Beginning a source twice counts
+     * once.
+     */
+    private void beginBuffering(BufferingSource source) {
+        mBufferingSources.add(source);
+        mFusionPlayerModel.setBuffering(true);
+    }
+
+    /**
+     * Records that the source has finished and hides the indicator if nothing else is waiting. An
+     * end without a start is harmless.
+     */
+    private void endBuffering(BufferingSource source) {
+        mBufferingSources.remove(source);
+        if (mBufferingSources.isEmpty()) {
+            mFusionPlayerModel.setBuffering(false);
+        } else {
+            Log.d(TAG, "endBuffering: " + source + " still waiting for " + mBufferingSources);
+        }
+    }
+
+    /**
+     * Drops both video sources after a failure without touching the indicator, so that they cannot
+     * hold it up once a later signal ends.
+     */
+    private void forgetVideoBuffering() {
+        mBufferingSources.remove(BufferingSource.VIDEO_BUFFER);
+        mBufferingSources.remove(BufferingSource.VIDEO_STALL);
     }
 
     //供上报监控使用
